Searching by plate on the vertical-position map is hard to use. After a search only the matching bubbles stay, but the camera does not move, so a match outside the current view looks like no result. An empty result gives no message. There is no way back to the full list except leaving the screen. A search made in the first few seconds is overwritten by the automatic full fetch that follows the reset. A slower earlier response can also draw over a newer search.

Wanted:
- Searches bring their result into view.
- An empty result is reported.
- The user can return to all records.
- The shown search is never replaced behind the user's back.

The screen centres on the point passed in the intent and adds the centre marker. It then calls resetUserPosition, which posts to the reset endpoint and, 3000 ms after success, runs getUserPostion(""). That method calls clearAllOverlays, posts the key, and in onSuccess draws one bubble per record before re-adding the centre marker. When a search flag is on, a dialog lets the user type a plate; a non-empty entry calls getUserPostion with it, and an empty one only toasts "请输入车牌号".

The weaknesses all come from how search fits into that flow. First, onSuccess never touches the camera. It stays wherever it was, typically zoom 14 on the centre. If a plate matches a vehicle a few kilometres away, the map shows just the centre marker and the user cannot tell whether the search found anything. Second, when the server returns an empty array the loop draws nothing and no message appears, which looks the same as the off-screen case.

Third, once a search is shown, the only way back to all records is to leave the activity. Typing nothing in the dialog is deliberately rejected with a toast, so an empty key cannot serve as "show all" without changing that existing behaviour. Fourth, the delayed runnable in resetUserPosition hard-codes the empty key. If the user opens the dialog and searches within those 3000 ms, the delayed call fires afterwards, clears the search result and draws everything.

Fifth, each call to getUserPostion clears the overlays at once, but responses can arrive in any order. Suppose the full fetch is still in flight when a search is sent. The first clear happens, then the search clears again. If the full-list response arrives last, its markers are added on top of the search markers, together with a second centre marker.

I want the result to be: a search moves the camera to its result, an empty result says so, the dialog offers a way back to all records, and the map always shows the latest request. I will keep the change inside the activity, because all of this is about how the activity reacts to its own requests. The request body and endpoints stay exactly as they are, since the server relies on them.

To make the delayed fetch and the dialog aware of what is shown, I keep a currentSearchKey field, empty for all records. getUserPostion sets it from its argument before sending. The delayed runnable calls getUserPostion(currentSearchKey) instead of the literal empty string. With no search made, that is still the empty key, so the normal start-up path behaves as today. With a search made during the delay, the delayed call repeats that search, so the result stays and is refreshed against the freshly reset data. I considered cancelling the delayed runnable when a search is made, but repeating the shown search keeps the reset-then-fetch intent intact.

For ordering, I add a positionRequestSeq counter. Each call takes ++positionRequestSeq into a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. Dropping the stale response is safe because the newer request has already cleared the overlays and its own callback re-adds the centre marker. I also skip the failure toast for stale requests, since it refers to a request the user has already superseded. The comment saying every path must re-add the centre marker becomes false for the stale path, so I reword it.

Bringing results into view: when searchKey is non-empty and the list has records, I move the camera with CameraUpdateFactory.newLatLngZoom to the first record at zoom 16. I parse its coordinates the same way the loop does. newLatLngZoom is already used for the initial camera, so no new API is needed. Fitting all matches in bounds would be nicer for several hits, but a plate search normally targets one vehicle, and centring on the first one is predictable. When the list is empty I show a short toast, "未找到匹配车辆".

When the key is empty but the previous key was not, the user has just returned to all records. In that case I move the camera back to the centre at zoom 14, the starting view. I record this as wasSearching before overwriting currentSearchKey. Plain refreshes with an empty key therefore leave the user's panning alone, including the first fetch after the reset.

The way back lives in the search dialog. When currentSearchKey is non-empty, I add a negative button "显示全部" through builder.setNegativeButton before create(). It calls getUserPostion(""), and the platform dismisses the dialog itself. I also pre-fill et_add with the shown key and place the cursor at its end, so reopening the dialog shows which plate is displayed. The confirm button keeps its logic and its empty-entry toast; only its comment now mentions the camera move. The title count is untouched. It still shows list.size(), which during a search is the number of matches, as it already is today.

Edge cases: a failed search still leaves currentSearchKey set to the attempted key. The map shows only the centre marker and the dialog offers "显示全部", which is a sensible state to recover from. A failed "show all" does not recentre, because the camera move lives in onSuccess. A stale response never changes list, the title or the camera. A record with unparsable coordinates would already throw inside the loop before the camera code runs, so the first-match parse adds no new failure mode.

Two examples. With the present lines, searching "A123" when the server returns one record far from the centre redraws that bubble off-screen, and the camera stays at zoom 14 on the centre. With the new lines the camera jumps to that record at zoom 16. Second, a search made one second after the reset succeeds is, with the present lines, replaced two seconds later by the full list. With the new lines the delayed call runs getUserPostion("A123") again and the search stays.

Tests should pin down several things. An empty search result toasts and leaves the camera alone. A non-empty result centres on index 0. Choosing "显示全部" recentres on the intent point at 14. A response whose sequence number is outdated adds no markers. The delayed fetch uses the shown key. The header comment and the onCreate comment about the start-up chain also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * labelled bubble marker for each. Every fetch clears the map first, so both callbacks re-add the
  * centre marker. A marker tap passes the marker's JSON record through the handler to a dialog that
  * can dial the record's phone number. An optional search dialog re-runs the fetch with a plate
- * key. Lifecycle callbacks forward to the MapView, and the handler's pending work is dropped on
- * destroy.
+ * key, moves the camera to the first match, and offers a way back to all records. Lifecycle
+ * callbacks forward to the MapView, and the handler's pending work is dropped on destroy.
  */
 package com.melvelin.activity;
 
@@ -68,6 +68,16 @@
      * Holds the last array parsed by getUserPostion; its size is what the title count shows.
      */
     private JSONArray list;
+    /**
+     * Plate key of the search currently shown; empty when all records are shown. The delayed
+     * fetch after the reset and the search dialog both read it.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Counts position requests so that a response to an older request is ignored once a newer
+     * one has been sent.
+     */
+    private int positionRequestSeq = 0;
 
     /* 司机所属区域的中心点 */
     private double driver_latitude = 0;
@@ -124,6 +134,19 @@
 
                 final EditText et_add = view.findViewById(R.id.et_add);
                 final TextView bt_confirm = view.findViewById(R.id.bt_confirm);
+                // Reopening the dialog during a search shows the plate that is being shown.
+                et_add.setText(currentSearchKey);
+                et_add.setSelection(currentSearchKey.length());
+                // While a search is shown, a second button returns the map to all records; an
+                // empty entry in the field still only produces a toast.
+                if (!"".equals(currentSearchKey)) {
+                    builder.setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            getUserPostion("");
+                        }
+                    });
+                }
 
                 final AlertDialog dialog = builder.create();
                 dialog.show();
@@ -135,8 +158,9 @@
                         dialog.dismiss();
                         final String searchKey = et_add.getText().toString().trim();
                         if (!"".equals(searchKey.trim())) {
-                            // A non-empty key re-runs the fetch, which clears every marker and
-                            // redraws only the matching records.
+                            // A non-empty key re-runs the fetch, which clears every marker,
+                            // redraws only the matching records and moves the camera to the
+                            // first of them.
                             getUserPostion(searchKey);
                         } else {
                             Toast.makeText(Activity_VerticalPosition.this,"请输入车牌号",Toast.LENGTH_SHORT).show();
@@ -201,7 +225,8 @@
         // Starts at zoom level 14 on the centre point.
         tencentMap.moveCamera(update);
 
-        // Starts the chain reset, then a 3-second delay, then getUserPostion("").
+        // Starts the chain reset, then a 3-second delay, then getUserPostion with the key shown
+        // at that moment (empty unless a search is made during the delay).
         resetUserPosition();
 
         // 标注点击事件监听
@@ -297,9 +322,10 @@
                         // 数据加载成功
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                // The empty key asks for all records; the delay is 3000 ms after
-                                // the reset succeeds.
-                                getUserPostion("");
+                                // Uses the key currently shown, empty for all records, so a
+                                // search made during the 3000 ms delay after the reset succeeds
+                                // is not replaced by the full list.
+                                getUserPostion(currentSearchKey);
                             }
                         }, 3000);
                     }
@@ -321,18 +347,29 @@
      * 获取用户位置
      */
     private void getUserPostion(final String searchKey) {
+        // Remembers whether a search was shown, so returning to all records can recentre the map.
+        final boolean wasSearching = !"".equals(currentSearchKey);
+        currentSearchKey = searchKey;
+        // Only the response to the latest request is drawn.
+        final int requestSeq = ++positionRequestSeq;
 
         /* 清除所有的位图信息 */
         tencentMap.clearAllOverlays();
 
-        // Overlays are removed before this request, so every path below must re-add the centre
-        // marker.
+        // Overlays are removed before this request, so every path below that handles the latest
+        // request must re-add the centre marker; a response to an older request is dropped,
+        // because the newer request redraws the map itself.
         HttpService.post(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "") + "api/getUserPostion.do", new JSONObject() {{
                     put("searchKey", searchKey);
                 }}, new IRequestCallBack() {
                     @Override
                     public void onSuccess(final String message, final String data) {
                         // 数据加载成功
+                        // A newer search or refresh has been sent since; its own response
+                        // redraws the map.
+                        if (requestSeq != positionRequestSeq) {
+                            return;
+                        }
                         list = JSONArray.parseArray(data);
                         // Each record must carry numeric "location_latitude" and
                         // "location_longitude" strings, or Double.valueOf throws.
@@ -377,10 +414,31 @@
                         if ("1".equals(Utils_SharedPreferences.getPreferences().getString("APK_CONF_IS_SHOW_CARCOUNT", "0"))) {
                             ((TextView) findViewById(R.id.tv_title)).setText("位置分布：" + list.size());
                         }
+
+                        if (!"".equals(searchKey)) {
+                            if (list.size() == 0) {
+                                // Nothing matched, so only the centre marker is on the map.
+                                Toast.makeText(activity, "未找到匹配车辆", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Brings the first match into view, even when it lies outside
+                                // the area shown before the search.
+                                JSONObject firstMatch = list.getJSONObject(0);
+                                LatLng matchLatLng = new LatLng(Double.valueOf(firstMatch.getString("location_latitude")), Double.valueOf(firstMatch.getString("location_longitude")));
+                                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(matchLatLng, 16f));
+                            }
+                        } else if (wasSearching) {
+                            // Returning from a search to all records goes back to the starting
+                            // view on the centre point.
+                            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                        }
                     }
 
                     @Override
                     public void onFailure(final String message) {
+                        // A failure of an older request is ignored; the newer one handles the map.
+                        if (requestSeq != positionRequestSeq) {
+                            return;
+                        }
                         // 加载失败
                         if (!"".equals(message)) {
                             // 显示弹出信息
